The contact screen breaks down on devices that cannot act on its details. Tapping a call icon on a tablet with no dialer, or an email label where no app takes plain-text sends, lets the launch fail and takes the app down with it. There is also no way to copy a number or address to use elsewhere. Tapping should never crash: when nothing can handle it, the number or address should end up on the clipboard with a short notice. A long press on a number, its call icon or an email label should copy that text.

Today every tap on the contact screen goes through one onClick, which compares the view by reference against the three call icons and the two email labels. Each branch builds an intent from the text of the matching TextView and hands it straight to activity.startActivity. The dial branches build ACTION_DIAL with a tel: URI, and the email branches build ACTION_SEND typed text/plain with the address in EXTRA_EMAIL as a one-element array. Nothing checks whether any installed app can take the intent.

That is the weakness. startActivity throws ActivityNotFoundException when nothing resolves, and nothing catches it here. A Wi-Fi-only tablet, or a locked-down device with no dialer, is the plain case for ACTION_DIAL. For the send it is rarer, but still possible on a stripped build. In both cases the exception escapes onClick on the main thread and the process dies, on the one screen whose whole purpose is to help people get in touch.

There is also a gap in what the screen offers. The numbers and addresses show as plain TextViews, and the number labels have no listener at all. Someone who wants to paste a number into another app, or an address into a webmail page, has to retype it. Copying to the clipboard covers both needs, so I treat it as one feature: the contact details can always be moved somewhere useful. A long press copies on purpose, and a tap copies as the fallback when no app can take the intent.

For the fallback I have two choices. I could ask the package manager first with intent.resolveActivity, or I could try startActivity and catch ActivityNotFoundException. I choose the catch. It reacts to the real failure rather than a forecast of it. It also stays correct if the target SDK is raised later, since package visibility rules can make resolveActivity return null for an implicit intent even when a handler is installed. The catch needs one new import, android.content.ActivityNotFoundException.

The five near-copies in onClick are the other thing to untangle. If I put the try/catch and the copy call into every branch, the method would grow five times over. So the dial branches become calls to one method that takes the number label, and the email branches call one method that takes the email label. Both pass the built intent to a shared launcher that does the try and the fallback. The intents stay the same as today: ACTION_DIAL with "tel:" plus the label text read at tap time, and ACTION_SEND with setType("text/plain") and the one-element EXTRA_EMAIL array. The two existing comments that explain this move with the code, so they still sit next to what they describe.

Copying uses the clipboard system service. The file already builds on the support library with ActionBarActivity, so the minimum SDK may well be below 11. For that reason I cast to android.text.ClipboardManager rather than the newer android.content one. The service object is the newer class on API 11 and above, and it extends the old one, so setText(CharSequence) works on every level. The price is a deprecation warning, which I suppress on the one helper method. After copying, a short Toast tells the user what happened, built from a message prefix plus the copied text. That needs android.widget.Toast imported.

The messages are plain string constants in the class, not resource entries. The strings file sits outside this change, and the fragment must still compile against the resources that exist today. There are three constants. One is a neutral "copied" prefix for long presses. One tells the user that no app can place the call and the number was copied, and one says the same for an email. Keeping the fallback message separate from the long-press one matters, because otherwise the user who tapped "call" would see only "copied" with no hint of why the dialer never opened.

Long presses need the fragment to implement View.OnLongClickListener next to OnClickListener. In mappingWidgets I register it on the three call icons, the three number labels and the two email labels. Registering on the number TextViews makes them long-clickable without adding a short-click action, so tapping a number label still does nothing, as today. A small mapping method turns the pressed view into the label whose text should be copied. Each icon maps to the number beside it, and each label maps to itself. onLongClick returns false for anything it does not know, so the system can still treat that press normally, and true after a copy, so no click follows the long press.

Take a worked case. The help desk label reads 123 and the device has no dialer. Today a tap on ivhelpcallnow builds ACTION_DIAL with tel:123, startActivity throws ActivityNotFoundException, and the app crashes. With the new flow the same intent is built, the exception is caught, the clipboard holds 123, and a toast reads "No app can place calls on this device. Number copied: 123". On a phone with a dialer the two flows are the same: the dialer opens with tel:123.

Second case: a long press on tvEmail2. Today nothing happens, because that label has only a click listener. Afterwards the address text goes to the clipboard and the toast shows "Copied to clipboard: " followed by the address. A short tap on tvEmail2 still builds the same ACTION_SEND as before and launches it when a handler exists.

Some edge cases to note. An empty label still gives "tel:" or an empty address in the array, just as it does today; I do not add validation, because the labels come from the layout. The copy helper uses the cached activity. The field comment already says onClick needs it set, and I extend that note to the long-press path and the clipboard helper, since both run only after onCreateView has filled it. The class header comment describes taps turning into intents, so it gains a sentence about long-press copying and the fallback. The mappingWidgets comment about the five clickable views stays true as it is, and a new comment beside the long-press registrations explains them, so neither becomes incomplete.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor. mappingWidgets and actionBarSetting keep their signatures, and the options menu and home button handling stay as they are. The new helper methods are protected, like mappingWidgets, so a subclass could change the copy or launch behaviour, while outside code has no need to call them.

A test should pin down the following. An ACTION_DIAL that resolves to nothing leaves the label text on the clipboard and does not throw. A resolvable intent is started with exactly the tel: URI or EXTRA_EMAIL array it has today. A long press on each icon copies the matching number, not the icon's own content. A long press on a view the fragment does not know returns false. A Robolectric-style test with a shadow package manager that has no dialer would cover the fallback branch.

@@ -1,5 +1,8 @@
 /*
  * Shows contact numbers and email addresses, and turns taps on them into dialer or email intents.
+ * When no installed app can take such an intent, the number or address is copied to the clipboard
+ * instead of letting the launch fail, and a long press on a number, its call icon or an email
+ * label copies that text on purpose.
  * onCreateView inflates the layout, binds the widgets through mappingWidgets, styles the support
  * action bar, sets the sliding menu offset and turns on options menu callbacks. The host must be a
  * ContactUs activity, because both the offset setup and the home button handler cast to it. The
@@ -8,6 +11,7 @@
  */
 package com.cylelor.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,16 +29,25 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.tpukapp.R;
 
-public class ContactUsFragment extends  Fragment implements View.OnClickListener{
+public class ContactUsFragment extends  Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Toast prefixes; the copied text is appended so the user sees exactly what is on the
+	 * clipboard. The fallback ones also say why the dialer or mail app did not open.
+	 */
+	protected static final String COPIED_MESSAGE = "Copied to clipboard: ";
+	protected static final String NO_DIALER_MESSAGE = "No app can place calls on this device. Number copied: ";
+	protected static final String NO_MAIL_MESSAGE = "No app can send this email. Address copied: ";
 
 	ImageView ivhelpcallnow,ivadmincallnow,ivaccountcallnow;
 	TextView tvhelpdesknumber,tvadminnumber,tvaccountnumber,tvEmail1,tvEmail2;
 	/**
-	 * The host activity is cached in onCreateView, and onClick, actionBarSetting and the home
-	 * handler all need it to be set before they run.
+	 * The host activity is cached in onCreateView, and onClick, onLongClick, the clipboard helper,
+	 * actionBarSetting and the home handler all need it to be set before they run.
 	 */
 	ActionBarActivity activity;
 	@Override
@@ -67,6 +81,17 @@
 		ivhelpcallnow.setOnClickListener(this);
 		ivadmincallnow.setOnClickListener(this);
 		ivaccountcallnow.setOnClickListener(this);
+		
+		// Long presses copy the text behind a view; the number labels get only this listener,
+		// so a short tap on them still does nothing.
+		tvhelpdesknumber.setOnLongClickListener(this);
+		tvadminnumber.setOnLongClickListener(this);
+		tvaccountnumber.setOnLongClickListener(this);
+		tvEmail1.setOnLongClickListener(this);
+		tvEmail2.setOnLongClickListener(this);
+		ivhelpcallnow.setOnLongClickListener(this);
+		ivadmincallnow.setOnLongClickListener(this);
+		ivaccountcallnow.setOnLongClickListener(this);
 		
 	}
 	
@@ -103,46 +128,113 @@
 	{
 		if(v==ivhelpcallnow)
 		{
-			// ACTION_DIAL only opens the dialer with the number filled in, read from the label
-			// text at tap time; a label reading 123 gives tel:123.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:"+tvhelpdesknumber.getText().toString()));
+			dialNumber(tvhelpdesknumber);
+		}
+		
+		if(v==ivadmincallnow)
+		{
+			dialNumber(tvadminnumber);
+		}
+		if(v==ivaccountcallnow)
+		{
+			dialNumber(tvaccountnumber);
+		}
+		
+		if(v==tvEmail1)
+		{
+			sendEmail(tvEmail1);
+		
+		}
+		if(v==tvEmail2)
+		{
+			sendEmail(tvEmail2);
+		
+		}
+	}
+	
+	protected void dialNumber(TextView label)
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in, read from the label
+		// text at tap time; a label reading 123 gives tel:123.
+		String number = label.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+number));
+		launchOrCopy(intent, number, NO_DIALER_MESSAGE);
+	}
+	
+	protected void sendEmail(TextView label)
+	{
+		String address = label.getText().toString();
+		String[] TO = {address};
+		// The address goes into EXTRA_EMAIL as a one-element array, and the text/plain type
+		// decides which apps can receive the send.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
+		launchOrCopy(sendIntent, address, NO_MAIL_MESSAGE);
+	}
+	
+	/**
+	 * Starts the intent, and when no installed app can take it copies the text instead, so the
+	 * user can still paste the number or address elsewhere.
+	 */
+	protected void launchOrCopy(Intent intent, String text, String fallbackMessage)
+	{
+		try
+		{
 			activity.startActivity(intent);
 		}
-		
-		if(v==ivadmincallnow)
-		{
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:"+tvadminnumber.getText().toString()));
-			activity.startActivity(intent);
-		}
-		if(v==ivaccountcallnow)
-		{
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:"+tvaccountnumber.getText().toString()));
-			activity.startActivity(intent);
-		}
-		
-		if(v==tvEmail1)
-		{
-			  String[] TO = {tvEmail1.getText().toString()};
-	          // The address goes into EXTRA_EMAIL as a one-element array, and the text/plain type
-	          // decides which apps can receive the send.
-	          Intent sendIntent = new Intent(Intent.ACTION_SEND);
-	          sendIntent.setType("text/plain");
-	          sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
-	          activity.startActivity(sendIntent);
-		
-		}
-		if(v==tvEmail2)
-		{
-			 String[] TO = {tvEmail2.getText().toString()};
-	          Intent sendIntent = new Intent(Intent.ACTION_SEND);
-	          sendIntent.setType("text/plain");
-	          sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
-	          activity.startActivity(sendIntent);
-		
-		}
+		catch (ActivityNotFoundException e)
+		{
+			copyToClipboard(text, fallbackMessage);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		TextView label = labelFor(v);
+		if (label == null)
+		{
+			return false;
+		}
+		copyToClipboard(label.getText().toString(), COPIED_MESSAGE);
+		return true;
+	}
+	
+	/**
+	 * Each call icon stands for the number beside it, and the number and email labels stand for
+	 * themselves; any other view has no text to copy.
+	 */
+	protected TextView labelFor(View v)
+	{
+		if (v==ivhelpcallnow || v==tvhelpdesknumber)
+		{
+			return tvhelpdesknumber;
+		}
+		if (v==ivadmincallnow || v==tvadminnumber)
+		{
+			return tvadminnumber;
+		}
+		if (v==ivaccountcallnow || v==tvaccountnumber)
+		{
+			return tvaccountnumber;
+		}
+		if (v==tvEmail1 || v==tvEmail2)
+		{
+			return (TextView) v;
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	protected void copyToClipboard(String text, String message)
+	{
+		// The old text clipboard interface works on every API level, and newer clipboard
+		// services extend it.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, message + text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
